Creating a NavContentLambda today means passing an untyped target together with a bare number for the kind, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a ClassCastException once the content is composed. The numbers also say nothing about which content they select. We want a typed way to create each of the five contents, so that the compiler rejects a wrong target and a call site reads as what it shows. Existing constructor calls must keep working and render exactly what they render now.

NavContentLambda picks its body with a `when (kind)` over the literals 0 to 3 plus an `else`, and the bodies I am touching cast `target`, which is declared as `Any`, to the type they need. The link between a number and a type therefore exists only inside `invoke`. Whoever creates an instance has to read the branches to learn that 1 wants a list of strings and 3 wants a `BookItem`. The compiler can help with neither half of that pair, because any value is an acceptable `target`.

The late failure is the part that matters most. Take `NavContentLambda(listOf(1, 2), 1)`. It compiles, and even the cast `target as List<String>` succeeds, because the element type is erased at run time. The ClassCastException only comes when the loop reads the first element as a String for `BookshelfMoreTag`. Likewise, `NavContentLambda(book, 30)`, where 3 was meant, falls into the `else` branch and fails on the cast to `CaipuRecipeDetailMain`. That message points at recipes, although the mistake is a mistyped digit for a book.

I want the pairing stated once, next to the branches that depend on it. A companion object gets one factory per content, each taking the exact type its body works on and supplying the kind itself. With that, `bookshelfMoreTags(listOf(1, 2))` does not compile, while `detailTags(book)` always yields an instance whose `kind` is 3 and whose `target` is that same book. The kinds become private constants that both the `when` labels and the factories use, so the two sides cannot drift apart through a retyped number.

The obvious alternative is to turn `kind` into an enum, or to replace the class with a sealed hierarchy that has one subclass per content. Either would give stronger guarantees, but both break code that passes a number to the constructor. The class is also reached through the internal alias `DialogRouteContent`, so call sites may use either name. Factories in a companion object are available through that alias too, which lets callers move over one at a time. Checking the target in the constructor would be another option, but it would still report at run time and could not see the element type of a list.

The fallback needs care. Today every kind other than 0 to 3 shows the recipe header, so some caller may be passing a number I do not know about. I keep `else` as it is instead of giving the recipe its own label and rejecting the rest. The recipe factory needs one concrete number, and 4 is the next free one, which already reaches that branch. The comment there should refer to the named constants, since the literals disappear from the labels. The constant values stay 0 to 3 for the existing labels, so existing numeric arguments select the same bodies as before.

I make the factories internal. Their signatures name types such as `BookshelfConfirmAction` and `BookItem`, whose visibility I still have to check, and a public function may not expose an internal type. Internal is also probably enough, given that the alias is internal as well. Each factory call creates a new object, just as a constructor call does, so a caller that needs a stable instance has to hold on to it in the same way as before. The class comment should steer readers to the factories and say plainly that the constructor checks nothing.

A test should pin down the pairing for all five factories: the `kind` is 0, 1, 2, 3 or 4 respectively, and `target` is the same instance that was passed in. A second test should compose a recipe through the constructor, once with 4 and once with an unrelated number such as 9, and expect the same header both times. That guards the fallback against someone later tightening the `else` branch without checking the callers.

@@ -16,6 +16,9 @@
 /**
  * Composable content lambdas shared by several screens; [kind] selects which body runs
  * and [target] holds the value that body works on.
+ *
+ * Prefer the factory functions in the companion object: each one pairs a kind with the
+ * target type its body casts to. The constructor does not check that the two match.
  */
 class NavContentLambda(
     val target: Any,
@@ -26,7 +29,7 @@
     @Composable
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WECHAT_GROUP_BUTTON -> {
                 val navController = target as NavHostController
                 // A new NavAction is built only for a different NavHostController instance.
                 // Otherwise the stored one is reused, so WechatGroupButton gets the same callback
@@ -34,13 +37,13 @@
                 val rememberedCallback = remember(navController) { NavAction(navController, 28) }
                 WechatGroupButton(rememberedCallback as () -> Unit, null)
             }
-            1 -> {
+            KIND_BOOKSHELF_MORE_TAGS -> {
                 // An empty list emits no tags.
                 for (tag in target as List<String>) {
                     BookshelfMoreTag(tag)
                 }
             }
-            2 -> {
+            KIND_CONFIRM_LABEL -> {
                 // History actions read "删除" and others "移出". The colour is ARGB with alpha FF,
                 // so it is fully opaque.
                 Text(
@@ -48,17 +51,45 @@
                     color = Color(0xFFE85D5D),
                 )
             }
-            3 -> {
+            KIND_DETAIL_TAGS -> {
                 for (tag in (target as BookItem).tags) {
                     detailTag(tag)
                 }
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, so target must then be a
-                // CaipuRecipeDetailMain.
+                // KIND_RECIPE_HEADER and every other kind without a branch above land here,
+                // so target must then be a CaipuRecipeDetailMain.
                 val recipe = target as CaipuRecipeDetailMain
                 CaipuRecipeHeader(recipe.imageUrl, recipe.name)
             }
         }
     }
+
+    companion object {
+        private const val KIND_WECHAT_GROUP_BUTTON = 0
+        private const val KIND_BOOKSHELF_MORE_TAGS = 1
+        private const val KIND_CONFIRM_LABEL = 2
+        private const val KIND_DETAIL_TAGS = 3
+        private const val KIND_RECIPE_HEADER = 4
+
+        /** The group button, with a callback built on [navController]. */
+        internal fun wechatGroupButton(navController: NavHostController) =
+            NavContentLambda(navController, KIND_WECHAT_GROUP_BUTTON)
+
+        /** One [BookshelfMoreTag] for each entry of [tags]. */
+        internal fun bookshelfMoreTags(tags: List<String>) =
+            NavContentLambda(tags, KIND_BOOKSHELF_MORE_TAGS)
+
+        /** The label of the confirm button for [action]. */
+        internal fun confirmLabel(action: BookshelfConfirmAction) =
+            NavContentLambda(action, KIND_CONFIRM_LABEL)
+
+        /** One [detailTag] for each tag of [book]. */
+        internal fun detailTags(book: BookItem) =
+            NavContentLambda(book, KIND_DETAIL_TAGS)
+
+        /** The header with the image and name of [recipe]. */
+        internal fun recipeHeader(recipe: CaipuRecipeDetailMain) =
+            NavContentLambda(recipe, KIND_RECIPE_HEADER)
+    }
 }
